Log files do not reliably end up in the log directory. When the log level lets files through, opening a log for writing creates only the final directory level. If the base directory from Tool.getFileDir() is missing, the open fails, a stack trace is printed and the caller gets null. When a plain file sits where the log directory should be, the failure is just as unclear. Opening a log for reading has a side effect: it creates the directory even though it only wants to read.

Wanted outcome:
- Opening for writing creates the whole missing path.
- A blocked directory is reported in plain words and gives null.
- Reading never creates directories.

The two private open methods, openLogFile(String, int) and openLogReadFile(String, int), work out where a log file lives in the same way. Each takes Tool.getFileDir(), appends LOGDIR, and builds a File for that directory. If that File does not exist, each calls mkdir() on it. Then each joins the directory string with the name, with slashes turned into underscores and ".txt" added, and opens a stream on the result. The write method uses FileOutputStream; the read method uses FileInputStream. Any exception is printed and null is returned.

The first weakness is mkdir(). It creates only the last path element, and it ignores the return value. Suppose Tool.getFileDir() returns "/data/app/" and /data/app does not exist yet. Today the write open checks /data/app/underwriting_logfile/ and finds it missing. It calls mkdir, which quietly returns false because the parent is absent, and then opens /data/app/underwriting_logfile/order_list.txt for the name "order/list". The FileOutputStream constructor throws FileNotFoundException, the stack trace goes to stderr, and the caller gets null. The log is lost for a reason that a directory call could have fixed.

The second weakness is the exists() test. It is true for a regular file as well as for a directory. If something has left a plain file called underwriting_logfile in the base directory, both methods skip mkdir and try to open a path below a file. That fails with a stack trace that hardly points at the cause. Checking isDirectory() first and naming the blocking path would make the cause obvious.

The third weakness is in the read path. openLogReadFile copies the directory creation from the write path, so asking to read a log that was never written creates an empty underwriting_logfile directory as a side effect. A read should not change the file system. Without creation, a missing directory gives exactly the same result as today: the FileInputStream constructor throws, the trace is printed and null is returned. The only difference is that nothing is left behind.

All of this sits behind the level gate. Each public method with a private twin passes 3, and the private twins act only at 8 or above. So with the current public entry points none of these lines run; the calls in the web service connection code get null streams and write nothing. The weakness is therefore latent, but it is real logic in the only places that decide where logs go. As soon as the level that reaches the twins is raised, these paths are what every caller depends on. That includes the web service connection code, which opens a log named from a formatted date and writes the URL, the data and any exception message to it.

I want one place that resolves the directory, instead of fixing the duplicated block twice. I plan a private getLogDir(boolean create). It builds the same path as today, from Tool.getFileDir() plus LOGDIR, and returns it straight away if isDirectory() is true. If the path exists but is not a directory, it prints a one-line message naming the path to stderr and returns null. If the path is missing and create is true, it calls mkdirs(). If that returns false, it checks isDirectory() once more, because another thread or process may have created the directory at the same moment. Only if it is still not a directory does it report and return null. When create is false it simply returns the File and lets the open below fail as it does today.

A second small helper, getLogFile(File, String), builds the file from that directory and the flattened name. I use new File(fileDir, name) rather than string concatenation. For a given dir string this names the same file as dir + LOGDIR + name did, because LOGDIR ends in a slash and File drops the trailing separator before resolving the child. The slash-to-underscore rule and the ".txt" suffix stay exactly as they are, and the existing comment about "order/list" giving order_list.txt moves into that helper unchanged.

I considered other approaches. One is to keep mkdir() but first call it on the parent directory. That covers only one missing level, while mkdirs() covers any depth and is already in java.io.File, which the class imports. Another is Files.createDirectories from java.nio. It throws descriptive exceptions, but it would bring a new API into a class that otherwise uses only java.io streams and printStackTrace. A boolean return with a one-line message fits the class better. I also considered making the read path return null early when the directory is missing. That would suppress the FileNotFoundException trace that callers see today, so I leave that part of the behaviour alone and only drop the side effect.

With the helpers in place, the write open asks getLogDir(true) and returns null at once if it gets null. Otherwise it opens the stream just as before, still with the truncating FileOutputStream constructor, and the comment that says so stays where it is. The read open asks getLogDir(false), returns null on null, and opens the FileInputStream on getLogFile as before. Both still do nothing below level 8, so the behaviour at the public entry points with level 3 does not change at all: they return null and touch nothing.

Returning null from the open methods when the directory cannot be used matches what they already return on any failure. closeLogFile already accepts null, and the write methods already skip a null stream. Callers therefore need no change, and the comment in closeLogFile, which says null comes back when the gate is shut or opening fails, stays accurate.

Now take the same example again, with the level at 8 or more, the base "/data/app/" missing and the name "order/list". Under the new lines, getLogDir(true) finds no directory and no file at that path. mkdirs() then creates /data/app and /data/app/underwriting_logfile, and the stream opens on /data/app/underwriting_logfile/order_list.txt instead of returning null. If instead a plain file called underwriting_logfile sits in /data/app, the new code prints "Log2File: /data/app/underwriting_logfile exists but is not a directory" and returns null, rather than a FileNotFoundException trace. If openLogReadFile("order/list", 8) runs with the directory missing, the directory stays missing and the call returns null after the usual trace.

Some edge cases remain. If the file system refuses to create the directory, for example because of permissions, mkdirs() returns false and isDirectory() stays false. The message names the path and null comes back, as on any failure today. A null name still throws from file.replace, as it does now; that is outside this fix. The directory is resolved on every open, as before, so a directory deleted while the program runs is recreated on the next write open.

The class header comment describes where files go but says nothing about directory creation. I add a sentence there: opening for writing creates the log directory and any missing parents, and opening for reading creates nothing. The new helpers get short javadoc in the class's own style, and the comment above the read open says plainly that it does not create the directory.

A test should reach the twins at level 8 or above, probably by reflection, since the public methods fix the level at 3. Point Tool.getFileDir() at a temporary base that does not exist yet. Then check four things. A write open returns a non-null stream and creates both levels. A regular file in place of the log directory gives null and leaves the file untouched. A read open with no directory returns null and creates no directory. A name with slashes still produces a single underscore-joined .txt file directly inside the log directory.

@@ -4,6 +4,9 @@
  * which add a CRLF after each message, and release it with closeLogFile. Each public method calls
  * its private twin with the fixed level 3, and the twins act only at level 8 or above. So as
  * written, openLogFile and openLogReadFile return null and the write methods produce no output.
+ * When the gate is open, opening for writing creates the log directory together with any missing
+ * parent directories; opening for reading never creates directories. If a plain file stands where
+ * the log directory should be, both opens report it and return null.
  */
 package com.obvorix.util;
 
@@ -103,20 +106,13 @@
 		FileOutputStream fos = null;
 		// 当打印等级不小于8时才写入日志文件
 		if (level >= 8) {
-			// 得到文件存放路径
-			String dir = Tool.getFileDir();
-			// 设置记录文件目录
-			File fileDir = new File(dir + LOGDIR);
-			if (!fileDir.exists()) {
-				// mkdir creates only the last directory level, so if the base directory is missing
-				// the open below fails, the error is printed and null is returned.
-				fileDir.mkdir();
-			}
-
-			// Slashes become underscores so the name stays a single file, e.g. "order/list" gives
-			// order_list.txt.
-			File logFile = new File(dir + LOGDIR + file.replace('/', '_')
-					+ ".txt");
+			// 得到日志目录，不存在时连同上级目录一起创建
+			File fileDir = getLogDir(true);
+			if (fileDir == null) {
+				return null;
+			}
+
+			File logFile = getLogFile(fileDir, file);
 
 			try {
 				// This constructor truncates an existing file, so each open starts that log
@@ -130,6 +126,54 @@
 	}
 
 	/**
+	 * 得到日志目录
+	 * 
+	 * @param create
+	 *            目录不存在时是否创建（连同上级目录）
+	 * @return 日志目录；已有同名普通文件或创建失败时返回null
+	 */
+	private static File getLogDir(boolean create) {
+		// 得到文件存放路径
+		String dir = Tool.getFileDir();
+		// 设置记录文件目录
+		File fileDir = new File(dir + LOGDIR);
+		if (fileDir.isDirectory()) {
+			return fileDir;
+		}
+		if (fileDir.exists()) {
+			// A plain file with the directory's name blocks every log below it.
+			System.err.println("Log2File: " + fileDir.getPath()
+					+ " exists but is not a directory");
+			return null;
+		}
+		if (create) {
+			// mkdirs also creates a missing base directory; the second isDirectory check covers
+			// another thread or process creating it at the same moment.
+			if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+				System.err.println("Log2File: cannot create log directory "
+						+ fileDir.getPath());
+				return null;
+			}
+		}
+		return fileDir;
+	}
+
+	/**
+	 * 得到日志文件
+	 * 
+	 * @param fileDir
+	 *            日志目录
+	 * @param file
+	 *            文件名
+	 * @return 日志文件
+	 */
+	private static File getLogFile(File fileDir, String file) {
+		// Slashes become underscores so the name stays a single file, e.g. "order/list" gives
+		// order_list.txt.
+		return new File(fileDir, file.replace('/', '_') + ".txt");
+	}
+
+	/**
 	 * 打开日志文件，只限日志等级不小于8的情况
 	 * 
 	 * @param file
@@ -145,15 +189,12 @@
 		FileInputStream fin = null;
 		// 当打印等级不小于8时才读取日志文件
 		if (level >= 8) {
-			// 得到文件存放路径
-			String dir = Tool.getFileDir();
-			// 设置记录文件目录
-			File fileDir = new File(dir + LOGDIR);
-			if (!fileDir.exists()) {
-				fileDir.mkdir();
-			}
-			File logFile = new File(dir + LOGDIR + file.replace('/', '_')
-					+ ".txt");
+			// 得到日志目录；读取时不创建目录，目录不存在时下面的打开会失败并返回null
+			File fileDir = getLogDir(false);
+			if (fileDir == null) {
+				return null;
+			}
+			File logFile = getLogFile(fileDir, file);
 
 			try {
 				fin = new FileInputStream(logFile);
